A login response can only answer "did it succeed?" today. isSuccess returns false both when the server explicitly rejects the login and when the result text is missing entirely, so callers cannot tell a refusal from a malformed reply. Every caller also has to check separately that a successful reply really carries a user and a session key. There is no single place that gives the text to show for a failed login. The response should expose these answers itself. isSuccess must keep returning what it returns now, and nothing sent over the wire or serialized may change.

The class is a plain serializable holder for what the server sends back after a login. Its fields are a result string, a message, a status code, a signature, the user id and username, a session key and a LoginUser. The only behaviour it has is isSuccess. That method logs the result, compares it with "SUCCESS" using equalsIgnoreCase, and returns true or false.

That boolean hides a real distinction. A result of "FAILED" and a result of null both end in the false branch. The comment inside isSuccess says as much: a null result is logged as the text null and then falls through. The first case is a deliberate refusal from the server. The second means the reply did not carry the field at all. A caller that wants to say "your PIN was wrong" in one case and "the server sent something unexpected" in the other has nothing to go on except reading getResult and repeating the comparison itself.

The second gap is completeness. The comment on the user field says the success check does not look at it, and that is true. The login callback in the program therefore writes isSuccess() && getUser() != null itself, and then reads the session key without checking it. The rule for what makes a usable login belongs with the response. Keeping it here stops each caller from getting it slightly wrong. At present a success with an empty session key would pass that caller's check.

The third gap is the failure text. The message field presumably holds the server's human-readable explanation, but it may be absent. A caller that wants something to display has to work out the fallback order itself, every time.

I want to classify the result once. I will add a small nested enum with three values, SUCCESS, REJECTED and MISSING, and a getOutcome method that maps the result text onto it. A null or blank result becomes MISSING. A result equal to "SUCCESS" ignoring case becomes SUCCESS. Any other text becomes REJECTED. isSuccess then compares getOutcome() against SUCCESS instead of repeating the string comparison, so there is exactly one definition of success in the class.

I considered making getOutcome trim the result before comparing. I am not doing that. isSuccess today uses equalsIgnoreCase on the untrimmed value, so " SUCCESS " returns false, and trimming would silently turn that into true. The blank test is different. It only decides between MISSING and REJECTED, and both of those map to false, so it cannot change what isSuccess returns. For every possible result string, isSuccess still gives exactly the answer it gives now. The three debug lines it writes stay in place and keep the same text.

I also considered putting the classification in a private helper and exposing only booleans such as isRejected and isMissing. An enum is better here. A caller can switch over it, and it lists the cases explicitly, so a future fourth state would be visible at every switch. It is a nested type rather than a new file because it only makes sense next to this response.

Serialization constrains the design. This class is Serializable, and the TAG field shows that every instance field ends up in the serialized form. The header comment on TAG points this out. The fields are presumably also filled by a JSON mapper from the server reply. So I add no fields at all. The outcome is computed from result on each call, and nothing is cached on the object. The enum is a type, not a field, so neither the Java-serialized form nor what the server sends changes. TAG, its value and getTAG stay as they are.

For completeness I add two methods. hasSessionData answers whether the user is non-null and the session key is non-null and not blank, whatever the result says. isLoginComplete returns getOutcome() == SUCCESS && hasSessionData(). isLoginComplete deliberately goes through getOutcome rather than isSuccess, so calling it writes no log lines. That matters because isSuccess logs two lines on every call, and a completeness check may be called more often. The comments on the user field and the sessionKey field will say that the completeness check requires them. The comment saying isSuccess ignores the user stays true, and I keep it.

For the failure text I add getFailureMessage. It returns null when the outcome is SUCCESS. Otherwise it returns the server message when that is non-blank. If the message is blank, a REJECTED outcome falls back to the result text itself, and a MISSING outcome falls back to a fixed sentence, "No login result was returned". Returning null on success makes a caller's mistake obvious rather than showing a misleading error. The fixed sentence is new text, but nothing that exists today displays it, so no current output changes. I leave the status code out of this method. The callback treats 102 specially and takes the message as a username in that case, and guessing what other codes mean is not this class's job.

Nothing existing is renamed or removed. Every getter and setter keeps its signature. The login callback still compiles and behaves as before, and it can move to isLoginComplete later if wanted. The header comment claims that isSuccess is the only logic in the class. That becomes false, so I rewrite it to describe the classification, the failure text and the completeness check. It still notes that only isSuccess logs, under the per-instance tag. The isSuccess doc comment gains a mention of getOutcome.

Some examples show the behaviour. With result "FAILED", message "Invalid PIN", a user and a key, isSuccess returns false today and afterwards. getOutcome gives REJECTED, getFailureMessage gives "Invalid PIN", and isLoginComplete gives false. With result null and message null, isSuccess logs "isSuccess: null" and returns false as before. getOutcome gives MISSING, and getFailureMessage gives "No login result was returned". With result "success", a LoginUser set and sessionKey "", isSuccess returns true as today. hasSessionData and isLoginComplete both return false, which is the case the callback's own check lets through. With result " SUCCESS ", isSuccess stays false and getOutcome gives REJECTED, matching it.

Tests should pin down four things. First, that isSuccess and getOutcome() == SUCCESS agree for null, "", "  ", "SUCCESS", "success", " SUCCESS " and "FAILED". Second, that blank results are MISSING and untrimmed near-matches are REJECTED. Third, the fallback order of getFailureMessage, including a blank message falling through to the result text, and null on success. Fourth, that hasSessionData fails on a missing user, a null key and a whitespace-only key.

@@ -1,7 +1,9 @@
 /*
  * Serializable login result. Besides the outcome text, message and status code, it carries the
- * user id, username, session key and a LoginUser. Its only logic is isSuccess, which writes debug
- * log lines under a per-instance tag.
+ * user id, username, session key and a LoginUser. It classifies the result text as success,
+ * rejection or missing, explains a failed login, and tells whether a successful response also
+ * carries the session data needed to start a session. Only isSuccess writes debug log lines,
+ * under a per-instance tag.
  */
 package com.brisarix.kadick.evd.flexi.message;
 
@@ -24,11 +26,12 @@
     private String username;
     /**
      * This is the session key that the later request classes carry in their own sessionKey field.
+     * The completeness check requires it to be present and not blank.
      */
     private String sessionKey;
 
     /**
-     * Null unless set; the success check does not look at it.
+     * Null unless set; isSuccess does not look at it, but the completeness check requires it.
      */
     private LoginUser user;
     /**
@@ -38,8 +41,54 @@
      */
     private final String TAG = "Acme-Store " + UserLoginResponse.class.getSimpleName();
 
+    /**
+     * How the server answered a login request, judged from the result text alone.
+     */
+    public enum Outcome {
+        /** The result equals SUCCESS ignoring case. */
+        SUCCESS,
+        /** The result holds some other non-blank text. */
+        REJECTED,
+        /** The result is null or blank. */
+        MISSING
+    }
+
+    /**
+     * Text that explains why the login did not succeed, or null when it did. The server's message
+     * is preferred; a rejected response without one falls back to the result text, and a response
+     * with no result at all falls back to a fixed explanation.
+     */
+    public String getFailureMessage() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.SUCCESS) {
+            return null;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (outcome == Outcome.REJECTED) {
+            return result;
+        }
+        return "No login result was returned";
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Classifies the result text. A null or blank result is MISSING, a result equal to SUCCESS
+     * ignoring case is SUCCESS, and any other text is REJECTED. The message, status code and
+     * session data play no part.
+     */
+    public Outcome getOutcome() {
+        if (result == null || result.trim().isEmpty()) {
+            return Outcome.MISSING;
+        }
+        if ("SUCCESS".equalsIgnoreCase(result)) {
+            return Outcome.SUCCESS;
+        }
+        return Outcome.REJECTED;
     }
 
     public String getResult() {
@@ -75,20 +124,35 @@
     }
 
     /**
-     * Logs result on every call. Returns true only when result equals SUCCESS ignoring case; a
-     * missing result gives false, and the message plays no part.
+     * Logs result on every call. Returns true only when getOutcome is SUCCESS, that is when result
+     * equals SUCCESS ignoring case; a missing result gives false, and the message plays no part.
      */
     public boolean isSuccess(){
         // This line logs before the comparison, so a null result is logged as the text null and
         // then falls through to the false branch.
         AppLogger.debug(TAG,"isSuccess: "+getResult());
-        if("SUCCESS".equalsIgnoreCase(getResult())){
+        if(getOutcome() == Outcome.SUCCESS){
             AppLogger.debug(TAG,"inside isSuccess = true: "+getResult());
             return true;
         } else{
             AppLogger.debug(TAG,"inside isSuccess = false: "+getResult());
             return false;
         }
+    }
+
+    /**
+     * True when a session key and a LoginUser are both present, whatever the result says.
+     */
+    public boolean hasSessionData() {
+        return user != null && sessionKey != null && !sessionKey.trim().isEmpty();
+    }
+
+    /**
+     * True when the result is SUCCESS and the response also carries the session data needed to
+     * start a session. Unlike isSuccess it writes no log lines.
+     */
+    public boolean isLoginComplete() {
+        return getOutcome() == Outcome.SUCCESS && hasSessionData();
     }
 
     public void setMessage(String message) {
